The vertical scrolling behavior tracks direction poorly. The first movement of a scroll is reported with direction 0, and a direction is only set once the user reverses. Sums and directions also carry over from one gesture to the next. A fling with no vertical velocity is reported as up. After a fling, a pre-scroll in the opposite direction can still be reported with the fling's direction. Each touch gesture should start clean and be tagged from its first non-zero movement. A fling should only set a direction when it has one.

Today the class keeps four loose fields: accumulatedDy and scrollDirection for the unconsumed-scroll path, and accumulatedPreDy and currentDirection for the pre-scroll path. The fling path writes to currentDirection as well. Both scroll paths use the same pattern. They reset the direction and the sum only when the new distance has the opposite sign to the current sum: dy > 0 with a sum below 0, or dy < 0 with a sum above 0. Then they add the distance.

That test explains the first weakness. A fresh tracker has a sum of 0, so the first movement matches neither branch. The direction stays DIRECTION_NONE until the user actually reverses. Take pre-scroll dy of +10 then +5 then -3. Today that reports NONE, NONE, UP, and the sum ends at -3. A subclass that hides a bottom bar while scrolling down never hears "down" on the first swipe of the screen. The field comment on scrollDirection even says so.

The second weakness is that nothing resets between gestures. onNestedScrollAccepted and onStopNestedScroll only delegate, and their comments say so. Suppose one gesture ends with unconsumed sum 16 going down. The next gesture's first dyUnconsumed of +8 then reports a totalOverScroll of 24, not 8. Any subclass that compares totalOverScroll against a threshold fires early on the second gesture.

The third weakness is in onNestedFling. The expression velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP treats a velocity of exactly 0 as up. The fling also leaves accumulatedPreDy alone, so the sign of the sum and the direction can disagree afterwards. Say the user scrolls up until the pre-scroll sum is -20, then a fling with velocityY of +500 sets DOWN. A following pre-scroll of -4 sees dy < 0 but a sum that is not above 0. No branch fires, the sum becomes -24, and onPreScrolled receives DOWN for an upward movement.

All three come from one root. The reversal test is keyed on the sign of the sum when it should be keyed on the direction itself, and the state is spread across fields that two methods update by copy-paste. I want a small private static nested tracker that owns one sum and one direction. It gets a track method that takes a distance and returns the direction to report, a turn method that points it in a given direction, getters for the direction and the total, and a reset. Each path then holds its own tracker: scrollTracker for the unconsumed path and preScrollTracker for pre-scroll and fling. The duplicated if/else blocks in onNestedPreScroll and onNestedScroll collapse into one call each.

In track, the new rule is that a positive distance turns the tracker down whenever its direction is not already DIRECTION_DOWN, and a negative distance turns it up whenever it is not already DIRECTION_UP. Turning restarts the sum at 0 before the distance is added. A distance of 0 changes nothing and just returns the current direction. After the first movement this matches the old behaviour, because with direction DOWN every distance since the last turn was at least 0, so the sum has the same sign. The rule differs only where the old one was wrong: the first movement from NONE, and the case where a fling turned the direction without touching the sum.

The fling uses turn and not track, because a velocity is not a distance and must not be added to the sum. turn only restarts the sum when the direction actually changes. A fling that agrees with the current pre-scroll direction keeps the running sum, and one that disagrees starts it fresh. That way the next pre-scroll is judged against the fling's direction. With velocityY of 0 I call neither, so the tracker keeps what it had. As a result onFlung can now receive DIRECTION_NONE if nothing has moved in the gesture. That is the honest answer, and I note it in the onFlung javadoc and the constants comment.

I considered resetting in onStopNestedScroll instead of at accept, because that is the other hook the code already overrides. But with nested scrolling v2, a touch gesture stops and then the fling continues as a non-touch nested scroll. Resetting at stop would make the momentum scroll start from NONE and lose the direction the finger just set. So the reset goes in onNestedScrollAccepted and only when type == ViewCompat.TYPE_TOUCH. A non-touch accept continues the gesture and keeps the state. ViewCompat is already imported, so no new import is needed. onStopNestedScroll keeps delegating, and I only correct its comment.

One edge case remains. A non-touch scroll that is not preceded by any touch, such as a programmatic smooth scroll, still starts from the previous gesture's state. I accept that. It is rare, a later opposite-signed distance still corrects the direction through track, and resetting on every non-touch accept would break the fling case, which matters more.

The abstract callbacks keep their signatures, and the direction codes stay private with values -1, 0 and 1, so existing subclasses compile unchanged. onScrolled still receives dyConsumed as currentOverScroll and the unconsumed sum as totalOverScroll. consumed still passes straight through to onPreScrolled, and onFlung's answer is still what the fling returns. The caller-visible differences are the ones the task asks for. Directions are now reported from the first non-zero movement, totals and directions start fresh at each touch gesture, a zero-velocity fling no longer claims up, and a pre-scroll against a fling's direction flips immediately.

Under the new code, the earlier sequence +10, +5, -3 reports DOWN, DOWN, UP with sums 10, 15 and -3. The fling example, a sum of -20, then +500 velocity, then dy -4, now reports DOWN for the fling and resets the sum to 0. The -4 then flips to UP with a sum of -4. The carry-over example starts the second gesture's total at 8.

Several comments become false with this rewrite and need mending. The file header describes the sign-of-sum reset and says nothing is reset between gestures. The constants comment describes 0 as "not yet known". The field comments are replaced along with the fields. The onScrolled javadoc says direction is only -1 or 1 and the total runs since the last change of direction. The onPreScrolled and onFlung javadocs need a line on when 0 appears. The worked examples inside the two scroll methods move to describe the new reported values. The onNestedScrollAccepted and onStopNestedScroll comments say nothing is cleared.

A test should use a minimal concrete subclass that records its callback arguments. It should pin down five behaviours. The first positive pre-scroll reports DOWN. A fling with velocityY 0 leaves the direction unchanged, including NONE on a fresh behavior. A fling down followed by a negative pre-scroll reports UP. A touch accept after a finished gesture makes the next totalOverScroll equal to just the new dyUnconsumed. A non-touch accept keeps the direction of the preceding touch gesture. It should also check that dy of 0 reports the current direction without changing the total.

@@ -1,11 +1,14 @@
 /*
  * Turns a CoordinatorLayout's nested-scroll callbacks into direction-tagged events for subclasses.
- * Two trackers run side by side. onNestedPreScroll sums pre-scroll dy into accumulatedPreDy and
- * sets currentDirection, while onNestedScroll sums unconsumed dy into accumulatedDy and sets
- * scrollDirection. onNestedFling overwrites currentDirection from the fling velocity. A tracker
- * flips its direction and restarts its sum only when a new distance has the opposite sign to the
- * current sum, then hands the result to onPreScrolled, onScrolled or onFlung. Nothing resets this
- * state between gestures, so sums and directions carry over.
+ * Two trackers run side by side. onNestedPreScroll feeds pre-scroll dy to one tracker, whose
+ * direction is reported to onPreScrolled and onFlung, while onNestedScroll feeds unconsumed dy to
+ * the other, whose direction and sum are reported to onScrolled. A tracker takes the sign of the
+ * first non-zero distance after a reset, then flips its direction and restarts its sum whenever a
+ * distance points against its current direction. onNestedFling turns the pre-scroll tracker the
+ * same way from the sign of the fling velocity, and a fling without vertical velocity leaves it
+ * alone. Both trackers are reset when a touch-driven nested scroll is accepted, so each gesture
+ * starts from DIRECTION_NONE and a zero sum, while the non-touch scroll that follows a fling
+ * continues from where the touch left off.
  */
 package com.telvitix.app.controls;
 
@@ -26,7 +29,8 @@
     extends
         CoordinatorLayout.Behavior<V> {
     /**
-     * Direction codes passed to the abstract callbacks: -1 up, 0 not yet known, 1 down.
+     * Direction codes passed to the abstract callbacks: -1 up, 1 down, and 0 while nothing has
+     * set a direction since the current gesture began.
      */
     private static final
     int
@@ -42,37 +46,106 @@
             = 1;
 
     /**
-     * Running sum of dyUnconsumed since the last reversal, reported to onScrolled as
-     * totalOverScroll.
-     */
-    private
-    int
-        accumulatedDy
-            = 0;
-    /**
-     * Running sum of pre-scroll dy since the last reversal. Only its sign is read, to detect a
-     * reversal.
-     */
-    private
-    int
-        accumulatedPreDy
-            = 0;
-    /**
-     * Direction for onScrolled. It stays DIRECTION_NONE until the first reversal, because the
-     * first movement starts from a zero sum and neither reset branch fires.
-     */
-    private
-    int
-        scrollDirection
-            = DIRECTION_NONE;
-    /**
-     * Direction for onPreScrolled and onFlung. It is written both by pre-scroll reversals and by
-     * every fling.
-     */
-    private
-    int
-        currentDirection
-            = DIRECTION_NONE;
+     * One running sum together with the direction it is tagged with. After a reset the first
+     * non-zero distance sets the direction from its sign. After that, a distance whose sign
+     * points against the current direction flips the direction and restarts the sum, and a
+     * distance of 0 changes nothing.
+     */
+    private static final
+    class
+    DirectionTracker {
+        /**
+         * Sum of the distances seen since the direction was last set.
+         */
+        private
+        int
+            accumulated
+                = 0;
+        /**
+         * DIRECTION_NONE until the first non-zero distance or turn after a reset.
+         */
+        private
+        int
+            direction
+                = DIRECTION_NONE;
+
+        /**
+         * Adds one distance and returns the direction to report with it.
+         */
+        int
+        track(
+                int     distance
+        ) {
+            if (
+                                distance > 0
+                        &&      direction != DIRECTION_DOWN
+            ) {
+                turn(DIRECTION_DOWN);
+            }
+            else if (
+                                distance < 0
+                        &&      direction != DIRECTION_UP
+            ) {
+                turn(DIRECTION_UP);
+            }
+            accumulated += distance;
+            return direction;
+        }
+
+        /**
+         * Points the tracker in newDirection, restarting the sum only if that is a change.
+         */
+        void
+        turn(
+                int     newDirection
+        ) {
+            if (
+                                newDirection != direction
+            ) {
+                direction
+                    = newDirection;
+                accumulated
+                    = 0;
+            }
+        }
+
+        int
+        direction() {
+            return direction;
+        }
+
+        int
+        total() {
+            return accumulated;
+        }
+
+        /**
+         * Forgets the sum and the direction, as at the start of a new gesture.
+         */
+        void
+        reset() {
+            direction
+                = DIRECTION_NONE;
+            accumulated
+                = 0;
+        }
+    }
+
+    /**
+     * Tracks unconsumed dy for onScrolled. Its sum is reported as totalOverScroll.
+     */
+    private final
+    DirectionTracker
+        scrollTracker
+            = new DirectionTracker();
+    /**
+     * Tracks pre-scroll dy for onPreScrolled and onFlung. A fling turns it too, so a pre-scroll
+     * that follows a fling is judged against the fling's direction.
+     */
+    private final
+    DirectionTracker
+        preScrollTracker
+            = new DirectionTracker();
 
     /**
      * CoordinatorLayout uses this two-argument form when a behavior is named in layout XML, so a
@@ -96,10 +169,11 @@
      *
      * @param coordinatorLayout Coordinator Layout.
      * @param child             CoordLayout's child.
-     * @param scrollDirection   Direction of the scroll (-1 up, 1 down).
+     * @param scrollDirection   Direction of the unconsumed scroll (-1 up, 1 down), or 0 while
+     *                          no unconsumed distance has arrived in the current gesture.
      * @param currentOverScroll Vertical distance consumed by the target in this scroll step.
      * @param totalOverScroll   Unconsumed vertical distance accumulated since the last
-     *                          change of direction.
+     *                          change of direction or the start of the gesture.
      */
     public abstract
     void
@@ -113,6 +187,7 @@
 
     /**
      * Called before the target scrolls, with the direction tracked from pre-scroll distances.
+     * The direction is 0 until the first non-zero dy of the gesture, or a fling, has set it.
      */
     public abstract
     void
@@ -127,7 +202,9 @@
     );
 
     /**
-     * Called on a nested fling, with the direction taken from the vertical velocity.
+     * Called on a nested fling, with the direction taken from the vertical velocity. A fling
+     * without vertical velocity keeps the direction the pre-scroll tracker already had, which is
+     * 0 if nothing has moved in the gesture.
      */
     protected abstract
     boolean
@@ -152,14 +229,22 @@
                 boolean             consumed
     ) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Any velocityY that is not positive, including 0, counts as up. The fling leaves
-        // accumulatedPreDy alone, so the next pre-scroll reversal is still judged against the old
-        // sum.
-        currentDirection
-            = (velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP);
+        // A positive velocityY turns the pre-scroll tracker down and a negative one turns it up,
+        // restarting its sum if that is a change. A velocityY of 0 says nothing about direction,
+        // so the tracker keeps what it had.
+        if (
+                            velocityY > 0
+        ) {
+            preScrollTracker.turn(DIRECTION_DOWN);
+        }
+        else if (
+                            velocityY < 0
+        ) {
+            preScrollTracker.turn(DIRECTION_UP);
+        }
         // The subclass's answer, not the base result, is what CoordinatorLayout receives as
         // whether the fling was consumed.
-        return onFlung(coordinatorLayout, child, target, velocityX, velocityY, currentDirection);
+        return onFlung(coordinatorLayout, child, target, velocityX, velocityY, preScrollTracker.direction());
     }
 
     @Override
@@ -175,34 +260,15 @@
                     int                 type
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        /* Reset total scroll distance when direction changes */
-        if (
-                            dy > 0
-                    &&      accumulatedPreDy < 0
-        ) {
-            // This branch handles a downward step against an upward sum. A dy of 0 matches neither
-            // branch and leaves the sum unchanged.
-            currentDirection
-                = DIRECTION_DOWN;
-            accumulatedPreDy
-                = 0;
-        }
-        else if (
-                            dy < 0
-                    &&      accumulatedPreDy > 0
-        ) {
-            // Example: pre-scroll dy of +10 then +5 leaves the sum at 15 with the direction
-            // unchanged. A following -3 lands here, sets UP, clears the sum and leaves it at -3.
-            currentDirection
-                = DIRECTION_UP;
-            accumulatedPreDy
-                = 0;
-        }
-        /* Aggregate current scroll distance */
-        accumulatedPreDy += dy;
+        // Example: after a reset, pre-scroll dy of +10 then +5 reports DOWN both times and leaves
+        // the sum at 15. A following -3 reports UP and restarts the sum at -3. A dy of 0 reports
+        // the current direction and leaves the sum unchanged.
+        int
+            direction
+                = preScrollTracker.track(dy);
         // consumed is passed straight through, so the subclass can fill it to claim part of dy
         // before the target scrolls.
-        onPreScrolled(coordinatorLayout, child, target, dx, dy, consumed, currentDirection);
+        onPreScrolled(coordinatorLayout, child, target, dx, dy, consumed, direction);
     }
 
     @Override
@@ -231,38 +297,21 @@
             )
         ;
 
-        /* Reset total scroll distance when direction changes */
-        if (
-                            dyUnconsumed > 0
-                    &&      accumulatedDy < 0
-        ) {
-            // Only unconsumed distance, which appears once the target cannot scroll further,
-            // drives this tracker.
-            scrollDirection
-                = DIRECTION_DOWN;
-            accumulatedDy
-                = 0;
-        }
-        else if (
-                            dyUnconsumed < 0
-                    &&      accumulatedDy > 0
-        ) {
-            // Example: with the target at its end, dyUnconsumed of +8 twice gives a sum of 16. A
-            // following -4 sets UP and restarts the sum at -4.
-            scrollDirection
-                = DIRECTION_UP;
-            accumulatedDy
-                = 0;
-        }
-        /* Aggregate current scroll distance */
-        accumulatedDy += dyUnconsumed;
+        // Only unconsumed distance, which appears once the target cannot scroll further, drives
+        // this tracker. Example: with the target at its end, dyUnconsumed of +8 twice reports
+        // DOWN with totals of 8 and 16. A following -4 reports UP and restarts the total at -4.
+        int
+            direction
+                = scrollTracker.track(dyUnconsumed);
         // currentOverScroll receives dyConsumed, the distance the target did scroll, while
         // totalOverScroll receives the unconsumed sum.
-        onScrolled(coordinatorLayout, child, scrollDirection, dyConsumed, accumulatedDy);
-    }
-
-    /**
-     * Only delegates. No tracker state is cleared when a new gesture is accepted.
+        onScrolled(coordinatorLayout, child, direction, dyConsumed, scrollTracker.total());
+    }
+
+    /**
+     * A touch-driven scroll starts a new gesture, so both trackers go back to DIRECTION_NONE and a
+     * zero sum before anything else is reported. A non-touch scroll, such as the one that follows
+     * a fling, continues the gesture and keeps the tracked state.
      */
     @Override
     public
@@ -284,6 +333,12 @@
                         axes,
                         type
         );
+        if (
+                            type == ViewCompat.TYPE_TOUCH
+        ) {
+            scrollTracker.reset();
+            preScrollTracker.reset();
+        }
     }
 
     /**
@@ -316,7 +371,8 @@
                             View                target,
                             int                 type
     ) {
-        // Leaves the sums and directions untouched, so the next gesture continues from them.
+        // Leaves the trackers untouched, so the non-touch scroll that follows a fling still sees
+        // the touch gesture's direction. The next touch gesture resets them when it is accepted.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 }
